On the phone-number settings screen, pressing Done or Enter on the keyboard after typing a new number does not submit it, so the user has to close the keyboard and tap the update button. The keyboard action should submit the number, but only when the update button is enabled.

In the phone layout, the only way to submit a new number is a tap on `btnUpdatePhone`, which runs `onClickUpdatePhoneNumber`. The phone field has no editor-action handling. Pressing the keyboard's Done key, or Enter on a hardware keyboard, therefore does nothing useful. The user has to dismiss the keyboard and find the button. The button's enabled state is driven by the presenter through `enableUpdatePhoneButton`, probably from `phoneNumberChanges`. That state is the screen's signal for whether the typed number is acceptable.

The keyboard action should go through the same `onClickUpdatePhoneNumber` path, not a new submit routine. That keeps the number joining, the sign-out fallback and the keyboard hiding in one place. The action should only fire while `btnUpdatePhone.isEnabled()` is true, so the keyboard cannot bypass the presenter's check. When it does not fire, the listener returns false, so the system handles the key as it does today.

I register the listener inside the existing `VERIFY_PHONE_LAYOUT` branch of `onViewCreated`. That branch already checks `fieldPhone` for null and already uses `btnUpdatePhone`, so the code layout is left alone.

I accept two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is an Enter key-down event, because whether the soft keyboard reports Done probably depends on the layout's imeOptions. The Enter case must check that `event` is not null, since soft keyboards often pass null. Checking for `ACTION_DOWN` stops a single Enter press from submitting twice. The change also needs imports for `KeyEvent` and `EditorInfo`.

Example: the label reads "+1" and the user types "5550100" with the button enabled. Today, pressing Done sends nothing. With the listener, it calls `onClickUpdatePhoneNumber`, which sends "+15550100" with the user's id and hides the keyboard. If the button is disabled, the listener returns false and nothing is sent, exactly as today. A test should pin down both of those cases, and that the Enter key-up event does not trigger a second submit.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,20 @@
             && imgCountryFlag != null
             && getActivity() instanceof SettingsActivity) {
             btnUpdatePhone.setVisibility(View.VISIBLE);
+            // The keyboard's Done key or a hardware Enter submits like the update button, but only
+            // while the presenter keeps that button enabled.
+            fieldPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isSubmitKey && btnUpdatePhone.isEnabled()) {
+                        onClickUpdatePhoneNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             final UserQuery user = ((SettingsActivity) getActivity()).getUserFromPrefs();
             if (user != null) {
                 // Country "44" becomes "+44" in the code label; the flag is set only when
